ChannelControl keeps the loading dialog, the details callback and the check callback in shared fields, and its response handlers read those fields only when a response arrives. When two requests overlap on one instance, the first response closes the newer dialog and leaves its own spinner stuck on screen, and a details or check answer can reach the wrong caller. This matters for screens that reuse one control, for example one that checks and then creates, or a details screen that reloads. Each response should close the dialog of the call that sent it and answer that call's caller.

Every request method here builds its params, usually creates a fresh loading dialog with DialogUtil.createLoadingDialog and stores it in the dialog field, then starts a BaseAsyncTask. The handlers do not hold on to anything from their own call. getJSONs reads dialog and back, getDetails reads dialog and callBack, getJSON reads dialog, and the anonymous handlers in favorite_user and edit_info read dialog. All of them read these fields when the response comes back, not when the request goes out.

That is the cause of the problem. Suppose details runs twice on one instance, for instance after a reload. The first call creates dialog D1 and stores it, and the second call creates D2 and overwrites the field. When the first response arrives, getDetails calls dialog.dismiss(), which closes D2. When the second response arrives, it closes D2 again. Nothing ever dismisses D1, so that spinner stays on screen. If the two calls pass different callbacks, both results go to whichever callBack was stored last. The same thing happens between check and create. One screen in the app keeps a single control and calls both. If create starts before check has answered, check's response closes create's dialog, and check's own spinner is never closed.

The fix is to bind each response to the state of the call that sent it. In every method I create the dialog as a final local called loading, show that local, and hand it to the handler. The handler then dismisses exactly that dialog. For check I also capture the CheckCallBack in a final local and pass it to getJSONs. For details I make the callBack parameter final and pass it to getDetails. favorite_user already captures its callback through the final parameter, so there only the dialog needs to be bound. Java 7 rules require the captured locals to be declared final, so I write final explicitly.

I also thought about blocking a second call while one is in flight, or giving up on one instance per request. The first would turn a display bug into lost requests. The second would push work onto every caller. Binding per-call state leaves the instance shareable and changes nothing for callers that use it once, which is what most of them do today.

getJSONs is private and only check calls it, so I change its signature to take the dialog and the callback. getJSON and getDetails are public, and other code may call them with just a JSONObject, so I keep those signatures. Each of them now delegates to a private overload, passing the current dialog and callBack fields. That keeps their old behaviour exactly, and the overloads do the real work with whatever they are given. create and details call the overloads directly with their own captured values.

I still assign the new dialog to the dialog field in each method, and I keep the assignments to this.back and this.callBack. The public one-argument getJSON and getDetails depend on those fields. Keeping the assignments means anything that still goes through the fields sees the same values it sees today. No handler started by this class reads them any more.

The order of events does not change. Dialogs are shown before execute() everywhere except favorite_user, which still shows after execute(), as its comment says. getJSONs still dismisses first on every path. getDetails and favorite_user still deliver the result before dismissing. getJSON still dismisses before parsing the bean and opening ShareChannelQRCodeActivity. Toast texts, analytics events, params and uris stay the same. add_favorite and del_favorite use no dialog and no stored callback, so they stay as they are.

Some comments would become false and need mending. The file header describes the overlap bug as current behaviour, so it should now say that each handler works with the dialog and callback captured when its own call started. The details javadoc says getDetails reads the callBack field. The getDetails javadoc, the getJSONs javadoc and the favorite_user comment about the handler reading the field when the response arrives also have to be updated.

Consider an example with the present code. An instance calls check, which makes D1, and then create, which makes D2 before check returns. The check response dismisses D2 and passes today to back. The create response dismisses D2 a second time and opens the share screen. D1 is never closed. With the new code, the check response dismisses D1 and answers the CheckCallBack captured in check, and the create response dismisses D2. Each dialog is closed exactly once.

A second example is two details calls, A and B, with callbacks cbA and cbB. Under the present code the first response goes to cbB and closes B's dialog. Under the new code it goes to cbA and closes A's dialog, and the later response goes to cbB and closes B's dialog, whatever order the responses arrive in.

There are some edge cases. If a caller invokes the public getJSON(json) or getDetails(json) on an instance that has never started a request, the dialog field is still null and dismiss throws, exactly as it does now. I am not changing that. The JSONException paths outside getJSONs still leave the dialog open, as they do today. That is a separate weakness, and I am leaving it alone rather than mixing it into this change.

A test should run two overlapping requests of the same kind on one instance, using fake dialogs and callbacks. It should check that each response dismisses the dialog created by its own call and calls its own callback once. It should also cover the check-then-create ordering, with the responses arriving in both orders. A smaller test should check that the one-argument getDetails still uses the callback and dialog stored by the most recent details call.

@@ -1,10 +1,10 @@
 /*
  * Wraps the channel endpoints: creating a channel, checking whether one was created today, loading
  * details and follower pages, editing the summary, and following or unfollowing. Each method
- * builds a fresh params list, often replaces the dialog field with a new loading dialog, and
- * starts a BaseAsyncTask; the response handlers read dialog, callBack and back from the fields at
- * the time they run. So if two calls overlap on one instance, the first response dismisses the
- * newer dialog and may reach the newer callback. Results come back through GetResultCallback,
+ * builds a fresh params list, often creates a new loading dialog, and starts a BaseAsyncTask.
+ * Each response handler works with the dialog and callback captured when its own call started,
+ * so if two calls overlap on one instance, each response closes its own dialog and answers its
+ * own caller. Results come back through GetResultCallback,
  * CheckCallBack, toasts, analytics events or, for create, a new screen.
  */
 package evrofen.com.carcool.control;
@@ -56,7 +56,8 @@
         uri= GlobalConsts.CHANNEL_CREATE;
         params = new ArrayList<>();
         this.summary = summary;
-        dialog = DialogUtil.createLoadingDialog(context, "正在加载中");
+        final Dialog loading = DialogUtil.createLoadingDialog(context, "正在加载中");
+        dialog = loading;
         // A logged-out user sends an empty user_id; MyApplication.bean is read only when isLogin
         // is true.
         params.add(new BasicNameValuePair("user_id", MyApplication.isLogin ? MyApplication.bean.user_id : ""));
@@ -65,11 +66,11 @@
         params.add(new BasicNameValuePair("type", type));  //0:文字频道 1:投票频道
         params.add(new BasicNameValuePair("car_type",car_type));
         // Shown before the task starts, so it is on screen for the whole request.
-        dialog.show();
-        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
-            @Override
-            public void onPostExecute(JSONObject json){
-                getJSON(json);
+        loading.show();
+        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
+            @Override
+            public void onPostExecute(JSONObject json){
+                getJSON(json, loading);
             }
           }).execute();
 
@@ -84,31 +85,33 @@
         // the data.today string as sent.
         uri = GlobalConsts.CHANNEL_TODAY;
         this.back = back;
+        final CheckCallBack checkBack = back;
         params = new ArrayList<>();
-        dialog = DialogUtil.createLoadingDialog(context, "正在加载中");
+        final Dialog loading = DialogUtil.createLoadingDialog(context, "正在加载中");
+        dialog = loading;
         params.add(new BasicNameValuePair("user_id", MyApplication.isLogin ? MyApplication.bean.user_id : ""));
-        dialog.show();
-        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
-            @Override
-            public void onPostExecute(JSONObject json){
-                getJSONs(json);
-            }
-        }).execute();
-    }
-
-    /**
-     * Dismisses the dialog first, so it closes on every path, including null bodies and JSON
-     * errors, before the result is examined.
-     */
-    private void getJSONs(JSONObject json) {
-            dialog.dismiss();
+        loading.show();
+        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
+            @Override
+            public void onPostExecute(JSONObject json){
+                getJSONs(json, loading, checkBack);
+            }
+        }).execute();
+    }
+
+    /**
+     * Dismisses the dialog of the check call first, so it closes on every path, including null
+     * bodies and JSON errors, before the result is examined; the answer goes to that call's back.
+     */
+    private void getJSONs(JSONObject json, Dialog loading, CheckCallBack checkBack) {
+            loading.dismiss();
         String status = null;
         if (json!=null){
             try{
                 status = json.getString("status");
                 if ("ok".equals(status)){
                     // today is passed through unparsed; the caller decides what its values mean.
-                    back.check(json.getJSONObject("data").getString("today"));
+                    checkBack.check(json.getJSONObject("data").getString("today"));
                 }else{
                     ContentUtil.makeTestToast(context, json.getJSONObject("error").getString("message"));
                 }
@@ -123,48 +126,57 @@
     }
 
     /**
-     * Loads one channel's details; getDetails later reads the callBack field, so it is assigned
-     * before the task starts.
-     */
-    public void details(String channel_id,GetResultCallback callBack){
+     * Loads one channel's details; the dialog and callBack of this call are handed to getDetails,
+     * so the response reaches this caller even if another call starts meanwhile.
+     */
+    public void details(String channel_id,final GetResultCallback callBack){
         uri = GlobalConsts.CHANNEL_DETAILS;
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id",MyApplication.isLogin ? MyApplication.bean.user_id : ""));
         params.add(new BasicNameValuePair("channel_id",channel_id));
-        dialog = DialogUtil.createLoadingDialog(context, "正在加载中");
+        final Dialog loading = DialogUtil.createLoadingDialog(context, "正在加载中");
+        dialog = loading;
 
         this.callBack = callBack;
-        dialog.show();
-        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
-            @Override
-            public void onPostExecute(JSONObject json){
-                getDetails(json);
-            }
-        }).execute();
-
-    }
-
-    /**
-     * Delivers the data object as JSON text with marker 0 through the callBack field set by
-     * details; the dialog closes after delivery, or before the error toast.
+        loading.show();
+        new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
+            @Override
+            public void onPostExecute(JSONObject json){
+                getDetails(json, loading, callBack);
+            }
+        }).execute();
+
+    }
+
+    /**
+     * Delivers the data object as JSON text with marker 0 through the callBack field, closing the
+     * dialog field; details itself hands its own dialog and callback to the overload below.
      */
     public void getDetails(JSONObject json) {
+        getDetails(json, dialog, callBack);
+    }
+
+    /**
+     * Delivers the data object as JSON text with marker 0 through the given callback; the given
+     * dialog closes after delivery, or before the error toast.
+     */
+    private void getDetails(JSONObject json, Dialog loading, GetResultCallback result) {
         String status = null;
         if (json != null){
             try{
                 status = json.getString("status");
                 if("ok".equals(status)){
-                    callBack.getResult(json.getJSONObject("data").toString(),0);
-                    dialog.dismiss();
+                    result.getResult(json.getJSONObject("data").toString(),0);
+                    loading.dismiss();
                 }else {
-                    dialog.dismiss();
+                    loading.dismiss();
                     ContentUtil.makeTestToast(context,json.getJSONObject("error").getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{
-            dialog.dismiss();
+            loading.dismiss();
             ContentUtil.makeTestToast(context, "网络错误");
         }
     }
@@ -174,6 +186,14 @@
      * opened with flag "1", the channel id, and type and name in a Bundle.
      */
     public void getJSON(JSONObject json){
+        // Uses the dialog field; create passes the dialog of its own call instead.
+        getJSON(json, dialog);
+    }
+
+    /**
+     * Handles one create response with the dialog of the create call that sent it.
+     */
+    private void getJSON(JSONObject json, Dialog loading){
         String status= null;
         if(json!=null){
             try {
@@ -181,7 +201,7 @@
                 if("ok".equals(status)){
                     // The dialog is closed before parsing, so it is gone before the new screen
                     // opens.
-                    dialog.dismiss();
+                    loading.dismiss();
                     Gson gson = new Gson();
                     // Gson maps data onto ChannelBean; channel_id, type and name are the only
                     // fields read from it here.
@@ -208,14 +228,14 @@
                     MobclickAgent.onEvent(context,"ChannelCreate",map_value);
                     context.startActivity(intent);
                 }else{
-                    dialog.dismiss();
+                    loading.dismiss();
                     ContentUtil.makeTestToast(context,json.getJSONObject("error").getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else {
-            dialog.dismiss();
+            loading.dismiss();
             ContentUtil.makeTestToast(context,"网络错误");
         }
 
@@ -234,9 +254,10 @@
         params.add(new BasicNameValuePair("channel_id",channel_id));
         params.add(new BasicNameValuePair("page",page));
         params.add(new BasicNameValuePair("size",size));
-        // A new dialog replaces the field; the handler reads the field only when the response
-        // arrives.
-        dialog = DialogUtil.createLoadingDialog(context,"正在加载中");
+        // A new dialog is created for this call; the handler closes this dialog, not whatever the
+        // field holds when the response arrives.
+        final Dialog loading = DialogUtil.createLoadingDialog(context,"正在加载中");
+        dialog = loading;
         this.callBack = callBack;
         new BaseAsyncTask(context, uri, params, new BaseAsyncTask.HttpCallback(){
             @Override
@@ -247,23 +268,23 @@
                         status = json.getString("status");
                         if ("ok".equals(status)){
                             callBack.getResult(json.getJSONObject("data").toString(),0);
-                            dialog.dismiss();
+                            loading.dismiss();
                         }else{
-                            dialog.dismiss();
+                            loading.dismiss();
                             ContentUtil.makeTestToast(context,json.getJSONObject("error").getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
-                    dialog.dismiss();
+                    loading.dismiss();
                     ContentUtil.makeTestToast(context,"网络错误");
                 }
             }
         }).execute();
         // Unlike the other methods, the dialog is shown after execute() returns rather than
         // before.
-        dialog.show();
+        loading.show();
     }
 
     /**
@@ -275,8 +296,9 @@
         params.add(new BasicNameValuePair("user_id",user_id));
         params.add(new BasicNameValuePair("channel_id",channel_id));
         params.add(new BasicNameValuePair("summary", summary));
-        dialog= DialogUtil.createLoadingDialog(context, "正在加载中");
-        dialog.show();
+        final Dialog loading = DialogUtil.createLoadingDialog(context, "正在加载中");
+        dialog = loading;
+        loading.show();
         new BaseAsyncTask(context,uri,params,new BaseAsyncTask.HttpCallback(){
             @Override
             public void onPostExecute(JSONObject json){
@@ -286,16 +308,16 @@
                         status = json.getString("status");
                         if ("ok".equals(status)){
                             ContentUtil.makeTestToast(context,"编辑成功");
-                            dialog.dismiss();
+                            loading.dismiss();
                         }else{
-                            dialog.dismiss();
+                            loading.dismiss();
                             ContentUtil.makeTestToast(context,json.getJSONObject("error").getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }else{
-                    dialog.dismiss();
+                    loading.dismiss();
                     ContentUtil.makeTestToast(context,"网络错误");
                 }
             }
